When an exam is mailed to several receivers, only the first one actually gets it. The second is named in the CC header but the server is never asked to deliver to it, and any further receivers are ignored. Every configured receiver should get the exam, with those after the first named as copies and nobody mailed twice. The first receiver stays the one that counts: a blank, malformed or refused copy address must not stop that delivery or turn the send into a failure, though malformed and refused ones should still be reported as errors.

The message and its delivery disagree today. The CC header is first filled with `sEmailTo` and then overwritten with the value of `receivers[1]` when that entry exists and is not null. The actual delivery, however, is `transportT.sendMessage(message, addressTo)`, and `addressTo` is a one-element array holding only the first receiver. That call uses the addresses it is given and does not look at the headers, so the second receiver is announced to the first one and gets nothing.

Receivers from index 2 onward are not even announced, because nothing in the CC block looks beyond index 1. The sender is built with receivers as its last constructor argument, so I leave that signature alone; a caller passing one receiver must see the same mail as before, and one passing more should get what the argument promises.

Take three receivers with the mailboxes doctor, archive and ward. Under the present lines the CC header says archive, the envelope holds doctor alone, and ward appears nowhere. Under the new lines the CC header lists archive and ward, and the envelope holds doctor, archive and ward in that order. With doctor alone, the copy list is empty, CC repeats doctor as it does now, and the envelope is still just doctor.

The tempting shortcut is to pass `message.getAllRecipients()` to `sendMessage`. I don't want that here, because the CC and BCC headers repeat the TO address: with a single receiver the list would hold the same mailbox three times. Building the envelope from the TO address plus a cleaned list of copies is explicit, and it leaves the BCC header exactly as it stands. Sending a separate message to each receiver would avoid mixed outcomes, but it uploads the attachments once per address and produces several delivery statuses for one exam, which is worse on a mobile connection.

Widening the envelope brings a new risk. By default the SMTP transport refuses to send at all if any recipient is rejected, so a stale copy address would now block the exam for the first receiver, who gets it today. The `sendpartial` property changes that: the message goes to the accepted addresses and the transport then throws a `SendFailedException`. It has to be set under both the `smtp` and `smtps` prefixes, since the properties here are kept in pairs for the two protocols. I set it as a string with `setProperty`, because a lookup through `getProperty` only sees string values.

That exception also needs a decision. If it simply travelled on, `sent` would stay false even though the first receiver has the exam, and whoever acts on the result would probably send it again. So I catch it around the `sendMessage` call and look at `getValidSentAddresses()`. If the first address is there, the method goes on to close the transport, report progress 100 and set `sent`. If it is missing, or the array is null, the same exception is rethrown and is handled as a failed send. With doctor accepted and ward refused, the result is true; with doctor refused and archive accepted, it is false.

A refused copy must not vanish silently. This object is a transport listener, and the transport raises its partial delivery event before throwing, so the refusal should reach the user as an error status through that route; I don't report it a second time in the new catch. In the rethrown case the ordinary failure handling reports it as well, which seems right when the main receiver has been missed.

Collecting the copies has its own edge cases. A null entry is skipped, as the second one already is. A blank value is skipped too, since `new InternetAddress` rejects an empty string and a blank third field that is harmless now would otherwise be reported as an error. An address that cannot be parsed is reported with the error flag and its own text as the detail, then left out. For the second receiver this is a deliberate change: today its malformed address throws from the CC block and nothing is sent at all. Repeats are dropped by comparing `InternetAddress` objects, which ignores letter case, so Doctor and doctor count as one mailbox.

Several comments become wrong along the way: the class overview speaks of a message for the first receiver, the method description ties true to `sendMessage` not throwing, and the notes beside the delivery say only the TO address is used. I correct each of them with the behaviour they describe.

A test should run against a stub SMTP server and pin down the recipient commands for one, two and three receivers, including a duplicate that differs only in case. It should also check that a refused copy still gives true with the first mailbox served, that a refused first receiver gives false, and that a malformed copy yields an error status while the others are still delivered. Running it over both plain and SSL transport matters, because the partial setting is read per protocol.

@@ -1,7 +1,7 @@
 /*
  * Sends an exam file and its related files by e-mail through JavaMail over SMTP or SMTPS. doSend
  * reads the host, port, credentials and TLS flags from EmailSendSettings and connects a transport.
- * It then builds a MIME message for the first receiver, packs the given files into one temporary
+ * It then builds a MIME message for the first receiver with all others as copies, packs the given files into one temporary
  * archive, may add info files, attaches them and sends. The class registers itself on the
  * transport as connection and transport listener, so JavaMail events become status texts through
  * fireSenderText tagged with messageTag. The archive and info files made for a send are deleted
@@ -31,6 +31,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.event.ConnectionEvent;
@@ -82,8 +83,9 @@
 
     /**
      * filePath[0] is the main exam file and any later elements are extra attachments, with null
-     * entries skipped. Returns true only when sendMessage returned without an exception; every
-     * failure is passed to fireSenderText with the error flag set, and false is returned.
+     * entries skipped. Returns true when the message was sent to the first receiver, even if the
+     * server refused a copy receiver; an exception that stops the send is passed to fireSenderText
+     * with the error flag set, and false is returned.
      */
     @Override
     protected boolean doSend(String... filePath) {
@@ -136,6 +138,9 @@
         props.put("mail.smtps.starttls.enable", isStartTLS);
         props.put("mail.smtps.auth", true);
         props.put("mail.smtps.port", EmailFromPort);
+        // A refused copy address must not keep the message from the receivers the server accepts.
+        props.setProperty("mail.smtp.sendpartial", "true");
+        props.setProperty("mail.smtps.sendpartial", "true");
         // With mail.debug set, the session prints the full protocol dialogue, including the login
         // exchange, to standard output.
         props.put("mail.debug", "true");
@@ -172,16 +177,15 @@
             InternetAddress[] addressTo = new InternetAddress[1];
             addressTo[0] = new InternetAddress(sEmailTo);
             message.setRecipients(javax.mail.Message.RecipientType.TO, addressTo);
-            // setRecipients replaces the whole CC list, so when a non-null second receiver exists
-            // its address becomes the only CC entry.
-            message.setRecipients(javax.mail.Message.RecipientType.CC,
-                    InternetAddress.parse(sEmailTo, true));
-            if (this.receivers.length > 1) {
-                if (receivers[1] != null) {
-                    InternetAddress[] addressCc = new InternetAddress[1];
-                    addressCc[0] = new InternetAddress(receivers[1].getValue());
-                    message.setRecipients(javax.mail.Message.RecipientType.CC, addressCc);
-                }
+            // The receivers after the first make up the CC list; without any, the CC header
+            // repeats the TO address.
+            ArrayList<InternetAddress> copies = getCopyAddresses(addressTo[0]);
+            if (copies.isEmpty()) {
+                message.setRecipients(javax.mail.Message.RecipientType.CC,
+                        InternetAddress.parse(sEmailTo, true));
+            } else {
+                message.setRecipients(javax.mail.Message.RecipientType.CC,
+                        copies.toArray(new InternetAddress[copies.size()]));
             }
 
             message.setRecipients(javax.mail.Message.RecipientType.BCC,
@@ -270,13 +274,24 @@
                     ApplicationAtes.getAppContext().getResources().getText(R.string.sender_sending_title).toString(),
                     false, messageTag, "");
 
-            // Transport.sendMessage delivers only to the addresses passed in, here the single TO
-            // address; the CC and BCC headers are still written into the message.
-            transportT.sendMessage(message, addressTo);
+            // Transport.sendMessage delivers only to the addresses passed in, whatever the headers
+            // say, so the TO address and every copy address are listed here once.
+            ArrayList<InternetAddress> recipients = new ArrayList<InternetAddress>(copies);
+            recipients.add(0, addressTo[0]);
+            try {
+                transportT.sendMessage(message, recipients.toArray(new InternetAddress[recipients.size()]));
+            } catch (SendFailedException sfe) {
+                // The first receiver decides the result. Refused copies are reported by
+                // messagePartiallyDelivered.
+                javax.mail.Address[] reached = sfe.getValidSentAddresses();
+                if (reached == null || !java.util.Arrays.asList(reached).contains(addressTo[0])) {
+                    throw sfe;
+                }
+            }
             transportT.close();
 
-            // Progress reaches 100 and sent becomes true only on this path, after delivery and
-            // close raised no exception.
+            // Progress reaches 100 and sent becomes true only on this path, after the message went
+            // to the first receiver and close raised no exception.
             onProgressStateChange(100);
             sent = true;
 
@@ -372,6 +387,26 @@
         }
     }
 
+    /**
+     * Collects the addresses of all receivers after the first, in order. Null and blank entries
+     * and repeats are skipped; an address that cannot be parsed is reported and left out, so it
+     * does not hold up the message for the others.
+     */
+    private ArrayList<InternetAddress> getCopyAddresses(InternetAddress addressTo) {
+        ArrayList<InternetAddress> copies = new ArrayList<InternetAddress>();
+        for (int i = 1; i < receivers.length; ++i) {
+            String value = receivers[i] == null ? null : receivers[i].getValue();
+            if (value == null || value.trim().length() == 0) continue;
+            try {
+                InternetAddress address = new InternetAddress(value);
+                if (!address.equals(addressTo) && !copies.contains(address)) copies.add(address);
+            } catch (MessagingException e) {
+                fireSenderText(e.getMessage(), true, messageTag, value);
+            }
+        }
+        return copies;
+    }
+
     @Override
     protected String getFromValue() {
         // For a program ID "X" and sender "a@b" this yields "X <a@b>", the same form doSend builds
